The picked-files grid gets out of step with itself when a user deletes a file while the list is full. The add slot reappears, so the row count stays the same, but the grid is told that one row went away. Delete buttons also remember the row they were bound at, so after a deletion a later tap can remove the wrong file. Callers can only replace the whole list, so the picker has no way to append new picks or learn how many more fit. The host screen is also never told when the list changes.

The view keeps a list of AlbumFile items in a BaseQuickAdapter. While the list holds fewer than mMaxCount files, the adapter shows one extra add slot. getItemCount returns size + 1 when size is below mMaxCount and size otherwise, so the slot only exists when there is room. Each real cell binds a delete button whose listener calls mAdapter.remove(position). That position is read from helper.getAdapterPosition() once, while binding.

That binding-time capture is the first problem. The lambda closes over an int that was right when the cell was drawn. A removal shifts every later row down by one. Any holder that is not rebound before its next click still carries the old index. A tap then removes the neighbour, or a position past the end. Reading the position when the button is clicked fixes this without relying on a rebind having happened. getAdapterPosition counts header rows, while the data index does not, so I subtract getHeaderLayoutCount() before using the value. A holder caught mid-animation can report -1. The same bounds check that guards any bad index turns that into a no-op.

The second problem is the full list. Take mMaxCount 6 and six files. getItemCount is 6 and no add slot shows. The user deletes file 2. mAdapter.remove drops it and notifies the RecyclerView of one removed row, so the RecyclerView expects 5 rows. But getItemCount now sees five files, which is below the limit, and returns 5 + 1 = 6. The adapter and the layout disagree about the count. The add slot does not show up through the animation path, and RecyclerView's consistency checks can trip. When the list was below the limit before the removal, the slot was already there. The count then really does drop by one and the single-row notice matches.

So the removal needs two branches. If data.size() is at or above mMaxCount, I take the file out of the data list and call notifyDataSetChanged. The grid then recounts and draws the add slot at the end. Otherwise I keep mAdapter.remove so the ordinary case keeps its animation. I considered sending notifyItemRemoved and then notifyItemInserted for the slot by hand. That would duplicate the header arithmetic the library already does, for a case that happens at most once per fill, so the plain refresh is the better trade. This logic goes into a public removal method, and the delete button calls it. A host screen can then remove a file programmatically through the same safe path.

The third gap is on the input side. choiceAlbumFile is abstract and meant to open a picker. The only way a subclass can put results into the grid is setData, which replaces the whole list. A subclass that wants to add to what is shown has to rebuild the list itself and repeat the limit check. It also has no public way to ask how many more files the picker should allow. I want a remaining-count query, max(0, mMaxCount - size), that a picker can use as its own limit. I also want an append method that keeps the same rule setData already enforces.

For the append I do not add into mAdapter.getData() and call the adapter's range insert. It has the same counting trap as removal. With mMaxCount 6, four files and two more picked, the row count goes from 5 to 6. A two-row insert notice would claim 7. I also do not want to write into whatever list object the caller last handed to setData. So the append copies the current data into a new list with Lists.newArrayList, adds the picks, and passes the result through setData. The base setData probably swaps the adapter's data and refreshes fully, which recounts the add slot correctly. Routing through setData also means the size check and the change notice stay in one place.

When the picks do not fit, the append behaves like setData. It shows the format_album_choose toast formatted with mMaxCount and leaves the current files alone. With mMaxCount 6, four files shown and three picked, the remaining count is 2. Three exceeds that, so the toast shows and the grid still holds four files. With two picked, the merged list has six files and setData accepts it. getItemCount then returns 6 and the add slot goes away. A null or empty pick list does nothing, which is what a cancelled picker should cause.

The host screen usually needs to react to changes. It might enable a submit button or show a count. Today it can only poll getFileList. I add a small listener interface, nested in the class next to GridViewHolder so it sits with the other public types. It receives the same List<AlbumFileBean> that getFileList builds, so callers get one shape of result, and the add slot never appears in it. The listener fires after an accepted setData and after every removal. An append fires it through setData. A rejected setData does not fire it, because nothing changed.

Placing the notice inside setData's else branch, right after super.setData(data), gives exactly that: fired on accept, silent on reject. The removal method fires it after either branch. One caveat: getFileList wraps every file in a new AlbumFileBean on each change. For a grid capped at a handful of items that cost is trivial.

Existing callers are unaffected. The subclass only implements choiceAlbumFile and showAlbumFile, and both signatures stay. setData keeps its signature, its toast and its rejection rule. getFileList keeps its output. onItemPreventClick still sends a null item to choiceAlbumFile and a real one to showAlbumFile. The only behaviour a user sees differently is the delete button. It now removes the file under the finger, and when the list was full it brings the add slot back.

Two comments become false and need mending. The one in convert says the listener uses the position read while binding. It should now say the position is read at click time, and why. The class header says the delete button removes the item from the adapter and mentions only setData. It should describe the click-time position, the add slot returning when a full list shrinks, and the append with its limit, the remaining count and the change listener. The getItemCount comment stays accurate, since that method is untouched.

Edge cases to keep in mind. mMaxCount can be reached exactly by an append, and then no add slot is shown. A removal on a list larger than mMaxCount cannot happen through setData, but the at-or-above check covers it anyway. A removal with an index outside the data, including the -1 from a detached holder, is ignored and fires no notice. Removing the last file of a one-item list under the limit goes through mAdapter.remove. The count then drops from 2 to 1, and the single-row notice is correct.

A test should pin down several cases. With mMaxCount 6 and six files, removing index 2 leaves five files and getItemCount returns 6, with the add slot last. After removing index 0 from three files, the button that showed the old index 2 removes the file now at index 1. Appending three to four files leaves four and fires no listener call. Appending two reaches six with no add slot and one listener call. The remaining count reads 2 and 0 in those two states.

@@ -2,8 +2,10 @@
  * Grid of picked AlbumFile items that ends with an add slot while fewer than the maximum are
  * present. The adapter reports one extra row for that slot. A click on a position with no data
  * item calls choiceAlbumFile, and a click on a real item calls showAlbumFile; subclasses implement
- * both. Each real item shows a delete button that removes it from the adapter, and setData rejects
- * lists larger than mMaxCount with a toast.
+ * both. Each real item shows a delete button that removes the item at the position read when it is
+ * clicked; removing from a full list brings the add slot back. setData rejects lists larger than
+ * mMaxCount with a toast, and addAlbumFiles appends picked files under the same limit, which
+ * getRemainingCount reports. An optional listener hears of every accepted change.
  */
 package com.yc.framework.android.core.image.album.ui;
 
@@ -46,6 +48,11 @@
 //数据类型为AlbumFile，用于相册拍照等
 public abstract class BaseGridRecyclerAddView extends BaseGridRecyclerView<AlbumFile, BaseGridRecyclerAddView.GridViewHolder> {
 
+    /**
+     * 列表变化监听
+     */
+    private OnAlbumFileChangeListener mOnAlbumFileChangeListener;
+
     public BaseGridRecyclerAddView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,6 +80,73 @@
            list.add(new AlbumFileBean(albumFile));
         }
         return list;
+    }
+
+    /**
+     * 获取还可以添加的文件数量
+     *
+     * @return 剩余数量，已满时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mAdapter.getData().size());
+    }
+
+    /**
+     * 追加文件到列表末尾
+     *
+     * @param files 新选择的文件
+     */
+    public void addAlbumFiles(List<AlbumFile> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Example: with mMaxCount 6 and four files shown, two more are appended while three
+        // more show the formatted toast and keep the current data, as setData does.
+        if (files.size() > getRemainingCount()) {
+            ToastUtils.showShort(getResources().getString(R.string.format_album_choose, mMaxCount));
+            return;
+        }
+        // A fresh list is handed to setData, so the merge never writes into a list the caller
+        // passed earlier, and the add slot is recounted when the list fills up.
+        List<AlbumFile> merged = Lists.newArrayList(mAdapter.getData());
+        merged.addAll(files);
+        setData(merged);
+    }
+
+    /**
+     * 删除指定位置的文件
+     *
+     * @param position 数据索引
+     */
+    public void removeAlbumFile(int position) {
+        List<AlbumFile> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (data.size() >= mMaxCount) {
+            // A full list has no add slot. Removing one file brings the slot back, so the row
+            // count does not drop and a single removal notice would not match the adapter.
+            data.remove(position);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.remove(position);
+        }
+        dispatchAlbumFileChanged();
+    }
+
+    /**
+     * 设置列表变化监听
+     *
+     * @param listener 监听，可为null
+     */
+    public void setOnAlbumFileChangeListener(OnAlbumFileChangeListener listener) {
+        mOnAlbumFileChangeListener = listener;
+    }
+
+    private void dispatchAlbumFileChanged() {
+        if (mOnAlbumFileChangeListener != null) {
+            mOnAlbumFileChangeListener.onAlbumFileChanged(getFileList());
+        }
     }
 
     @Override
@@ -99,6 +173,7 @@
             ToastUtils.showShort(getResources().getString(R.string.format_album_choose, mMaxCount));
         } else {
             super.setData(data);
+            dispatchAlbumFileChanged();
         }
     }
 
@@ -155,9 +230,10 @@
                 builder = Glide.with(helper.mContentImage).load(mAddIcon);
             } else {
                 helper.mDeleteImage.setVisibility(View.VISIBLE);
-                // The delete listener removes the item at the adapter position read while binding.
-                final int position = helper.getAdapterPosition();
-                helper.mDeleteImage.setOnClickListener((OnPreventClickListener) v -> mAdapter.remove(position));
+                // The position is read when the button is clicked, since earlier removals shift
+                // the rows after them without necessarily rebinding this holder.
+                helper.mDeleteImage.setOnClickListener((OnPreventClickListener) v ->
+                        removeAlbumFile(helper.getAdapterPosition() - getHeaderLayoutCount()));
                 // Item paths are local files, so they are loaded through a file Uri.
                 builder = Glide.with(helper.mContentImage).load(Uri.fromFile(new File(item.getPath())));
             }
@@ -183,4 +259,14 @@
         }
     }
     /****************                               adapter && viewHolder  end                   ****************/
+
+    /**
+     * 文件列表变化监听
+     */
+    public interface OnAlbumFileChangeListener {
+        /**
+         * @param fileList 变化后的文件列表，不包含添加按钮
+         */
+        void onAlbumFileChanged(List<AlbumFileBean> fileList);
+    }
 }
